Every case of the restart callback's `invoke` repeats the same three steps: cast the first argument to the composer, null-check the second argument, and build the changed value from `flags | 1`. This boilerplate is copied into five kinds, and the fallback kind repeats it in a slightly different form. Adding a kind means copying it again, and a slip such as forgetting the `| 1` or the null check would be easy to miss among the copies. The shared steps should be written once, so each case shows only its own argument types and target. Behaviour, including the order of the casts and the exceptions thrown, must stay the same.

The `invoke` method dispatches on `kind`. Every case has the same shape. It casts `arg1` and `arg2` to the types its target expects, casts `p0` to `o_2` as the composer, calls `getClass()` on `((Integer) p1)` only to throw if that argument is null or not an `Integer`, and passes `av.b_2.z(this.flags | 1)` as the last argument. Cases 1, 3, 4 and 6 have those composer and null-check lines word for word. Case 0 has them too, but it builds its changed value from a literal `1`. The default case uses `intValue()` in place of `getClass()`.

The real content of each case is two casts and one call. The rest is ceremony that happens to be copied. This matters because the ceremony carries meaning. The `| 1` is what separates every kind from kind 0, and the null check is the only thing that rejects a bad second argument. If someone adds a kind by copying a neighbouring case and drops one of those lines, nothing stands out in review, since every case is a block of near-identical text.

I want the composer cast and the null check in one small private static helper, `restartComposer(Object p0, Object p1)`. It casts `p0` to `o_2`, calls `((Integer) p1).getClass()`, and returns the composer. The changed value for the ordinary kinds goes in a private instance method, `restartChanged()`, which returns `av.b_2.z(this.flags | 1)`. Each case then reads: cast the two slots, obtain the composer, call the target with `restartChanged()`.

I considered a more aggressive option. I could hoist the composer cast and the null check above the `switch`, so they run once for all kinds. That removes more text, but it changes the order of failures. Today a case casts `arg1` and `arg2` first and only then touches `p0` and `p1`. A callback built with a mistyped `arg1` and called with a null second argument therefore fails with `ClassCastException` from the slot cast. If the checks ran first, the same call would fail with `NullPointerException`. The fallback case's comment says a mistyped kind fails at the slot casts, so that order is relied on. I keep the slot casts as the first statements of every case and call the helper only after them, which keeps the order of evaluation exactly as it is.

For the same reason I assign the helper's result to the local `composer` instead of inlining the call into the target call. That keeps each case readable. It also leaves kind 4's extra cast, `(runtime.Composer) composer`, and its comment untouched. That cast goes from `o_2` to `runtime.Composer`, as it does today, so it compiles and fails in the same situations as before.

Kind 0 takes the composer helper but not `restartChanged()`. Its `flags` is already passed to `OptionHelpers.ValueInput` as the first argument, and its last argument is `av.b_2.z(1)`. Folding it into the shared changed value would pass `z(flags | 1)` and change what `ValueInput` receives. So kind 0 keeps its explicit `changed` local and its comment explaining why it differs. The comment on the `flags` field still says that every kind other than 0 ORs it with 1 before `av.b_2.z`, and that stays true.

The default case needs care. It uses `((Integer) p1).intValue()`, not `getClass()`. Both throw `NullPointerException` on null and `ClassCastException` on a non-`Integer`, so the helper would give the same exception types. The detail message the JVM writes for a null receiver names the method that was invoked, though, so the message would change. I don't want the fallback path to report a different message than it does today. So the default case keeps its own composer cast and `intValue()` call, and takes only `restartChanged()`. Its comment says `intValue()` plays the same role as `getClass()` "elsewhere". I reword it to point at the helper and to say why this case keeps its own check, so the comment doesn't suggest the difference is an oversight.

Here is a concrete example. A kind 3 callback built with a `FieldState`, a `FieldActions` and flags 4 is invoked with a composer and the integer 0. Today it casts both slots, casts the composer, checks 0 and calls `UiHelpers.TextInputField(field, actions, composer, av.b_2.z(5))`. With the helpers it performs the same casts in the same order: the slots first, then `p0` inside `restartComposer`, then the check on `p1`. It then calls the same target with `restartChanged()`, which evaluates `av.b_2.z(4 | 1)`, also `z(5)`.

Now a kind 1 callback invoked with a null second argument. Today it casts the `C1_2` and `r_2` slots successfully, casts the composer, and throws `NullPointerException` from `getClass()` before `AppSnackbarHost` runs. With the helper it performs the same slot casts, then `restartComposer` casts the composer and throws the same `NullPointerException` from the same `getClass()` call, before `restartChanged()` or the target is reached. The target is never called, as before.

For kind 0 with flags 7, today's call is `OptionHelpers.ValueInput(7, onChange, modifier, composer, av.b_2.z(1))`. That stays literally the same, because only the two lines that produce `composer` are replaced.

The constructor used by `FormComposablesKt` takes a `TagLabel`, an `onClick` and `changed`, and yields kind 4 with `flags` set to `changed`. None of the constructors change, nor do the public fields `flags`, `arg1`, `arg2` and `kind`, so that caller builds the same object. On invoke it reaches `FormComposablesKt.domainLabel` with the same arguments. `restartChanged()` computes from `flags` the same value the inline expression did. `av.b_2.z` is called exactly once per invoke in every case, as now, so if it has side effects they are unchanged.

A test should pin down the order of failures that I am careful to keep. For each kind it should check that a wrong `arg1` type with a null `p1` throws `ClassCastException`. It should check that a correct callback with a null `p1` throws `NullPointerException` without reaching the target. It should check that the changed value reaching the target is `z(flags | 1)` for kinds 1, 3, 4 and 6 and the fallback, and `z(1)` for kind 0 with `flags` as the first argument. An unused kind such as 7 should still reach `PinPrompt.PinEntryScaffold`.

Both helpers are private, so nothing outside the class can start depending on them. The class documentation about casting the slots back, null-checking the second argument and falling through to `PinEntryScaffold` stays accurate. No other comment in the file describes the removed inline lines, except the fallback comment I'm rewording.

@@ -82,14 +82,31 @@
 
     // Kind 2's constructor (OverlineText's restart) moved to app.ui.compose.OverlineTextRestart.
 
+    /**
+     * Casts the composer argument of a restart callback and null-checks the second argument,
+     * whose value every kind drops. Called after the slot casts so a mistyped slot still fails
+     * first.
+     */
+    private static o_2 restartComposer(Object p0, Object p1) {
+        o_2 composer = (o_2) p0;
+        ((Integer) p1).getClass();
+        return composer;
+    }
+
+    /**
+     * The changed value passed to every target except kind 0's.
+     */
+    private int restartChanged() {
+        return av.b_2.z(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
                 Function1 onChange = (Function1) this.arg1;
                 r_2 modifier = (r_2) this.arg2;
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
+                o_2 composer = restartComposer(p0, p1);
                 // Unlike the other kinds, kind 0 always passes av.b_2.z(1), because flags already
                 // went in as the first argument.
                 int changed = av.b_2.z(1);
@@ -99,48 +116,45 @@
             case 1: {
                 C1_2 panelState = (C1_2) this.arg1;
                 r_2 modifier = (r_2) this.arg2;
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
-                AppWidgets.AppSnackbarHost(panelState, modifier, composer, av.b_2.z(this.flags | 1));
+                o_2 composer = restartComposer(p0, p1);
+                AppWidgets.AppSnackbarHost(panelState, modifier, composer, restartChanged());
                 break;
             }
             // Case 2 (OverlineText's restart) moved to app.ui.compose.OverlineTextRestart.
             case 3: {
                 FieldState field = (FieldState) this.arg1;
                 FieldActions actions = (FieldActions) this.arg2;
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
-                UiHelpers.TextInputField(field, actions, composer, av.b_2.z(this.flags | 1));
+                o_2 composer = restartComposer(p0, p1);
+                UiHelpers.TextInputField(field, actions, composer, restartChanged());
                 break;
             }
             case 4: {
                 TagLabel tag = (TagLabel) this.arg1;
                 Function0 onClick = (Function0) this.arg2;
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
+                o_2 composer = restartComposer(p0, p1);
                 // The composer is also cast to runtime.Composer, so this kind fails with
                 // ClassCastException unless the composer object is of that type too.
-                FormComposablesKt.domainLabel(tag, onClick, (runtime.Composer) composer, av.b_2.z(this.flags | 1));
+                FormComposablesKt.domainLabel(tag, onClick, (runtime.Composer) composer, restartChanged());
                 break;
             }
             // Case 5 (LockSurface's restart) moved to app.lock.ui.LockSurfaceRestart.
             case 6: {
                 TaskEntry entry = (TaskEntry) this.arg1;
                 Function0 onClick = (Function0) this.arg2;
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
-                TaskComposables.TaskCard(entry, onClick, composer, av.b_2.z(this.flags | 1));
+                o_2 composer = restartComposer(p0, p1);
+                TaskComposables.TaskCard(entry, onClick, composer, restartChanged());
                 break;
             }
             // Kinds without a case land here, so a mistyped kind fails at these casts. intValue()
-            // on the second argument plays the same role as getClass() elsewhere: null throws and
-            // the value is dropped.
+            // on the second argument plays the same role as getClass() in restartComposer: null
+            // throws and the value is dropped. It stays inline so the null failure here keeps
+            // naming intValue().
             default: {
                 VaultUnlockArgs vaultArgs = (VaultUnlockArgs) this.arg1;
                 ReauthStep reauth = (ReauthStep) this.arg2;
                 o_2 composer = (o_2) p0;
                 ((Integer) p1).intValue();
-                PinPrompt.PinEntryScaffold(vaultArgs, reauth, composer, av.b_2.z(this.flags | 1));
+                PinPrompt.PinEntryScaffold(vaultArgs, reauth, composer, restartChanged());
                 break;
             }
         }
